RISwatchesView assumes that every swatch has an image. When one of the first swatches has none, its slot is hidden, although a later swatch could have filled it. That swatch also appears in neither the row nor the overflow count, so shoppers see fewer colours than the product has.

Swatches with an image should fill the available slots in list order, and the overflow label should count every swatch that is not shown as an image. The label may then also appear for two or three swatches. Lists in which every swatch has an image must look as they do today.

The present code ties each slot to a fixed position in the list. The first image view gets index 0, the second gets index 1, and the third gets index 2 only when visibleSwatchCount is 3. loadSwatchImage then hides the image view if the swatch is null, or if its image is null or empty. The decision that a swatch cannot be drawn is therefore taken after the slot has already been given to it, and nothing offers the slot to another swatch.

The overflow label has the matching fault. Its number is swatches.size minus visibleSwatchCount, and visibleSwatchCount is 2 or 3 depending only on the length of the list. It is the number of slots the code intends to fill, not the number it does fill. As soon as one of the chosen swatches has no image, the two numbers differ and a colour vanishes from the total.

Take four swatches, where the first has no image and the other three have one. Today visibleSwatchCount becomes 2, the first slot is hidden, the second shows the second swatch, and the third is hidden because the count is not 3. The label says 2, so one image plus 2 accounts for only three of the four colours. If the slots are filled from the swatches that have an image, the second and third swatches are shown. The label still says 2, and the total is now four.

A list of three shows the fault more plainly. If the third swatch has an empty image string, visibleSwatchCount is 3, two images appear, and the label is hidden because 3 is not greater than 3. Nothing tells the shopper that a third colour exists. With the new rule two images are shown, the list size minus the images shown is 1, and the label appears with that count.

So I want to choose the swatches first and derive everything else from that choice. I filter the list to the swatches that have an image, take at most visibleSwatchCount of them, and hand them to the slots in order. The label then gets the size of the full list minus the size of the chosen list. That difference can never be negative, so the label's condition becomes a simple check for more than zero.

A smaller correction would be to leave the slots alone and only subtract the swatches that fail to draw. The count would then be right, but the four-swatch example would still show a single image while two drawable swatches sit in the overflow. Filtering the list in the callers is no better: RelatedProductsAdapter passes item.swatches.orEmpty() straight in, and a list shortened there would lose the imageless colours from the count altogether. The view needs the full list for the total, so the choice belongs here.

The limit itself should keep coming from the full list. More than three swatches means that at least one is left out, so only two images may be shown and the third place stays free for the label. With exactly three, either all three have images and no label is needed, or at most two images are shown beside the label. In every case the row holds at most three items, which is what the present rule achieves when all images exist. For the same reason visibleSwatchCount keeps its values of 2 and 3 and stays in the companion, where other code may probably read it. Its comment should now say that it is an upper limit.

The test for a usable image has to be the same in both places. If the filter and loadSwatchImage disagreed, a chosen swatch could still end up in a hidden slot and the count would be wrong again. I therefore move the existing null-or-empty check into one private helper that both use. loadSwatchImage keeps its signature and its behaviour, including hiding the view for a null swatch, and the slots beyond the end of the chosen list depend on that. Since the three slots are now filled in a loop, the image views can be looked up once after the layout is inflated. The infix then is no longer needed, so its import goes too.

At the extreme, no swatch has an image. Two such swatches give two hidden slots and no label today; afterwards the label shows 2. Four of them show 2 today and will show 4. That is the honest number, because none of the four is on screen. An image address that is present but fails to load still counts as shown, since the choice is made before Picasso has any result.

Tests should pin down both examples, with the imageless swatch at the start and at the end of the list, and the case where no swatch has an image. They should also cover lists of two, three, four and six swatches that all have images. There the result must match today's: all images and no label for two and three, and two images with counts of 2 and 4 for four and six. One more check should bind a list with an imageless swatch and then a full list to the same view, to confirm that the slots become visible again and the label is hidden when nothing is left out.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three colour swatch images from an inflated toolbar layout, plus an overflow label
- * counting the swatches left out. showColourOptions sets the optional title and decides how many
- * slots to fill. It then loads each slot through loadSwatchImage and fills and toggles the
- * overflow label.
+ * counting the swatches left out. showColourOptions sets the optional title, decides how many
+ * slots may be filled and picks the swatches with an image to fill them. It then loads each slot
+ * through loadSwatchImage and fills and toggles the overflow label, which counts every swatch
+ * that did not get a slot, including those without an image.
  */
 package com.ixnevia.android.views
 
@@ -20,7 +21,6 @@
 import com.cyrolor.framework.nnbase.extensions.layoutInflater
 import com.cyrolor.framework.nnbase.extensions.show
 import com.cyrolor.framework.nnbase.extensions.showIf
-import com.cyrolor.framework.nnbase.extensions.then
 
 class RISwatchesView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +30,8 @@
     companion object {
         /**
          * Kept in the companion, so every instance reads and overwrites one shared value; each
-         * showColourOptions call resets it to 2 or 3 before using it.
+         * showColourOptions call resets it to 2 or 3 before using it. It is an upper limit: fewer
+         * images are shown when fewer swatches have one.
          */
         var visibleSwatchCount = 2
     }
@@ -39,11 +40,17 @@
         layoutInflater().inflate(R.layout.partial_pdp_toolbar_colours, this, true)
     }
 
+    // Declared after the init block, because the lookups need the inflated layout.
+    private val imageSlots: List<ImageView> = listOf(
+        findViewById<ImageView>(R.id.pdp_toolbar_colour_1),
+        findViewById<ImageView>(R.id.pdp_toolbar_colour_2),
+        findViewById<ImageView>(R.id.pdp_toolbar_colour_3)
+    )
+
     fun loadSwatchImage(imageView: ImageView, swatch: Swatch?) {
         // A null swatch, null image or empty image string hides the slot; otherwise Picasso loads
         // the image scaled to the view's size and the slot is made visible.
-        swatch?.image
-            .takeUnless { it.isNullOrEmpty() }
+        imageOf(swatch)
             ?.let {
                 Picasso
                     .with(context)
@@ -72,25 +79,40 @@
             findViewById<TextView>(R.id.pdp_toolbar_colour_title).show()
         }
 
+        // The limit comes from the full list: with more than three swatches at least one is left
+        // out, so the third slot stays empty and the overflow label is shown instead.
         visibleSwatchCount = if (swatches.size > 3) {
             2
         } else {
             3
         }
 
-        /**
-         * Here we choose whether to render three swatches, or just two. In the case of
-         * three, we just don't show the excess tag.
-         */
-        loadSwatchImage(findViewById<ImageView>(R.id.pdp_toolbar_colour_1), swatches.getOrNull(0))
-        loadSwatchImage(findViewById<ImageView>(R.id.pdp_toolbar_colour_2), swatches.getOrNull(1))
-        // The third slot asks for index 2 only when three are visible, and getOrNull gives null
-        // past the end, so with two swatches the third image is hidden.
-        loadSwatchImage(findViewById<ImageView>(R.id.pdp_toolbar_colour_3), (visibleSwatchCount == 3) then { swatches.getOrNull(2) })
+        // Swatches without an image are passed over, so that a later one can take the slot.
+        val shownSwatches = swatches
+            .filter { imageOf(it) != null }
+            .take(visibleSwatchCount)
 
-        // Example: six swatches leave two visible and a count of 4; with three or fewer the count
-        // is zero or negative, but the next line keeps the label hidden.
-        findViewById<TextView>(R.id.pdp_related_product_colour_overflow).text = NNSettingsString("PDPToolbarColourExcessFormat", mapOf("{COUNT}" to (swatches.size - visibleSwatchCount).toString()))
-        findViewById<TextView>(R.id.pdp_related_product_colour_overflow).showIf { swatches.size > visibleSwatchCount }
+        // getOrNull gives null past the end, so slots without a swatch are hidden.
+        imageSlots.forEachIndexed { index, imageView ->
+            loadSwatchImage(imageView, shownSwatches.getOrNull(index))
+        }
+
+        // Example: six swatches with images leave two visible and a count of 4; three swatches of
+        // which one has no image leave two visible and a count of 1.
+        showOverflow(swatches.size - shownSwatches.size)
+    }
+
+    /**
+     * The image to load for a swatch, or null if there is nothing to load. Both the choice of
+     * swatches and loadSwatchImage use it, so a chosen swatch never ends up in a hidden slot.
+     */
+    private fun imageOf(swatch: Swatch?): String? =
+        swatch?.image.takeUnless { it.isNullOrEmpty() }
+
+    private fun showOverflow(leftOutCount: Int) {
+        val overflowLabel = findViewById<TextView>(R.id.pdp_related_product_colour_overflow)
+
+        overflowLabel.text = NNSettingsString("PDPToolbarColourExcessFormat", mapOf("{COUNT}" to leftOutCount.toString()))
+        overflowLabel.showIf { leftOutCount > 0 }
     }
 }
